The lists on the address screen often do not match the user's latest input. Fast typing runs the same place search several times, an outdated answer can replace a newer one, and the search key on an empty box searches for nothing. Suggestions and nearby entries can appear together, and the city arrow can point the wrong way.

Search once typing pauses, or at once on the search key, which also hides the keyboard. Ignore outdated answers for suggestions and nearby entries. Show one panel at a time. Picking another city repeats an active search there.

The screen has three panels, mPoiLv for suggestions, rl_city for the city list and lin_address for the nearby entries, and every handler sets their visibility by hand. The text listener, the search key listener, the click handler, the suggestion tap and the city tap each carry their own subset of those calls. That is the root of half of the trouble: nothing says that exactly one panel should be open, so each place gets it right or wrong on its own.

The other half is the search itself. Each text change creates a new Handler and posts a task 100 ms later, and no earlier task is ever withdrawn. The tasks read searchedt when they run. Typing "a" at 0 ms and "b" at 50 ms therefore gives one task at 100 ms and another at 150 ms, and both search for "ab".

Slower typing has a different fault. With "a" at 0 ms and "ab" at 200 ms, the first task searches for "a" at 100 ms and the second for "ab" at 300 ms. The callback clears and refills the adapter whatever the box holds by then, so if the answer for "a" arrives last, the user sees the suggestions for "a" under the text "ab". The callback has nothing to compare itself with.

The search key has a gap of its own. It copies the text of mLocationEdt into searchedt without looking at its length, and getPoiResult only tests for null. With an empty box searchedt becomes "", passes that test, and a search for an empty keyword goes out while the nearby list is hidden. The text listener treats an empty box as no query, so the two entry points disagree about the same state.

There are also two editor action listeners on the same field. The one in setControlBasis hides the keyboard and the one in prepareData searches, and a TextView keeps only the last one set. Whether the search key hides the keyboard or searches thus depends on which method the base class calls later. I want one listener that does both, and prepareData is the natural home because the text listener lives there already.

My plan is to give the search one entry and one exit. startSearch takes the query and a delay, withdraws whatever was pending, and then either opens the nearby panel for an empty query or records the query, opens the suggestions and posts a single shared task. cancelSearch withdraws the task, sets searchedt to null and raises a counter. Text changes, the search key and a city choice all go through startSearch, so an empty box means the same thing everywhere.

The counter is what makes late answers harmless. getPoiResult remembers its value when it asks, and the callback drops the answer if the value has moved on. I raise it when the query changes rather than when the next search is sent, because otherwise the answer for "a" could still land during the pause after "ab" is typed. Comparing query strings instead would miss the case where only the city changes, since the keyword is then identical. One thing still has to be checked: if LocationUtil keeps a single callback for all requests, an old answer could reach the newest callback and pass the test.

I raise the typing delay to 300 ms. At 100 ms, withdrawing the old task helps only with very quick typing, and ordinary typing would still send nearly every prefix. For the first example the single search now runs at 350 ms with "ab"; for the second, the task for "a" is withdrawn at 200 ms and only "ab" is searched, at 500 ms. The search key passes a delay of 0, since the user has said the query is finished.

For the panels I add showPanel, which sets all three visibilities and the arrow from one value. Today the arrow turns up when the city list opens and turns down only on a tap on tv_cityname, so typing a query or choosing a city leaves it pointing up over a closed panel. Tying it to the same call means it cannot drift. Closing the city list goes back to the suggestions if a query is active and to the nearby entries otherwise.

Choosing a city currently shows the suggestions and the nearby list together, and the suggestions still belong to the previous city. With an active query I now start the same search again with a delay of 0. The posted task reads tv_cityname after the click has been handled, which matters because CitysAdapter receives that view and probably updates it around the same click. Without a query, the nearby panel is shown alone.

Picking a suggestion ends the query, so it calls cancelSearch before showing the nearby entries. The text stays in the box, but searchedt is null, and a later visit to the city list comes back to the chosen point instead of the old suggestions. Pressing the search key again reads the box afresh and brings the suggestions back. If the user taps an old row while a new query is still waiting, the pick wins and the waiting search is dropped.

The answer handling needs care when nothing matches. The present code calls size() on the list straight away, and the map SDK probably hands over no list at all when there is no match. I build a separate filtered list instead, count a missing list as empty, and keep only entries whose pt is set, as today. The rows and the tap listener then share that list, so positions still agree, and the service's own list is no longer modified.

The nearby list has the same ordering weakness. The request for the starting point and the one for a picked suggestion run independently, and whichever answers last fills the list, so entries for the starting point can end up under the address just chosen. A second counter, raised per request, lets only the newest answer through. If the newest request fails and an older one succeeds late, the older answer is dropped as well; I accept that, because those entries would belong to a different place than the one displayed.

The home screen opens this activity by its class, and I leave the reading of the extras and the returned result alone. Tests should pin down that two quick changes cause one search with the final text, that an answer arriving after the box is cleared changes nothing, that the search key on an empty box sends no search and shows the nearby panel, that a city choice repeats an active query under the new city name, and that exactly one panel is visible after each of these steps with the arrow up only for the city list. An out-of-order pair of nearby answers deserves a case too.

@@ -4,9 +4,10 @@
  * tapped entry's coordinates, city name and hospital id as an OK result. Typing in the search box
  * swaps the nearby list for Baidu place suggestions in the city shown in tv_cityname, and picking
  * a suggestion reloads the nearby list for that point. Tapping lin_choose loads a city list whose
- * quick index bar scrolls to each initial's group. The panels mPoiLv, rl_city and lin_address are
- * switched by visibility, and searchedt carries the current query from the text listeners to the
- * delayed search.
+ * quick index bar scrolls to each initial's group. Only one of the panels mPoiLv, rl_city and
+ * lin_address is open at a time, see showPanel. searchedt carries the active query to the delayed
+ * search, and answers that no longer belong to the latest query or the latest nearby request are
+ * dropped.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -45,6 +46,7 @@
 import com.lannevan.cf_hospitalapp.view.MyListView;
 import com.lannevan.cf_hospitalapp.view.QuickIndexView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -89,10 +91,41 @@
 
     private PoiResultAdapter mPoiResultAdapter;
     /**
-     * Holds the latest non-empty query, or null while the box is empty; getPoiResult reads it when
-     * the delayed task runs, not when the task was posted.
+     * Holds the active non-empty query, or null while the box is empty or after a suggestion has
+     * been picked; only startSearch and cancelSearch change it.
      */
     private String searchedt=null;
+
+    /**
+     * The panels that showPanel can open.
+     */
+    private static final int PANEL_NEARBY = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_CITY = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The single search task; it is withdrawn and posted again whenever the query changes.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPoiResult();
+        }
+    };
+    /**
+     * Raised whenever the query is changed, repeated or dropped, so that an answer to an earlier
+     * search can be recognised.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Raised for every nearby request, so that only the newest one fills the list.
+     */
+    private int mNearSeq = 0;
 
     /**
      * Empty, so this override does nothing; the screen closes only through tv_cancal or after a
@@ -117,8 +150,32 @@
         // Longitude goes first, matching getNearaddress's parameter order, so the starting list is
         // loaded before the user types anything.
         getNearaddress(longitude,latitude);
-        // This listener only hides the keyboard; a TextView holds one editor action listener, so
-        // the one set in prepareData replaces it if that runs later.
+    }
+
+    @Override
+    protected void prepareData() {
+        mLocationEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so typing "ab" quickly runs one search.
+                startSearch(editable.toString(), SEARCH_DELAY);
+
+
+            }
+        });
+
+        // The search key hides the keyboard and searches without waiting for a typing pause;
+        // returning true consumes the action.
         mLocationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,77 +184,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     //收起键盘
                     hideskey();
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    protected void prepareData() {
-        mLocationEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text switches to the suggestion panel and hides both the city list and the
-                // nearby list.
-                if (editable.length() > 0) {
-                    mPoiLv.setVisibility(View.VISIBLE);
-                    rl_city.setVisibility(View.GONE);
-                    lin_address.setVisibility(View.GONE);
-                    searchedt=editable.toString();
-                    // Each change posts its own task 100 ms later, and every task reads searchedt
-                    // at run time: typing "ab" quickly runs two searches, both for "ab". Clearing
-                    // the box before the delay ends makes the pending tasks skip.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getPoiResult();
-
-                        }
-                    }, 100);
-
-                } else {
-                    // Resetting searchedt to null makes any still-pending search task do nothing.
-                    searchedt=null;
-                    mPoiLv.setVisibility(View.GONE);
-                    rl_city.setVisibility(View.GONE);
-                    lin_address.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
-
-        // On the search key this shows the suggestion panel and runs the same delayed search;
-        // returning true consumes the action.
-        mLocationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    mPoiLv.setVisibility(View.VISIBLE);
-                    rl_city.setVisibility(View.GONE);
-                    lin_address.setVisibility(View.GONE);
-                    searchedt=mLocationEdt.getText().toString();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getPoiResult();
-                        }
-                    }, 100);
+                    startSearch(mLocationEdt.getText().toString(), 0);
                     return true;
                 }
                 return false;
@@ -209,17 +196,14 @@
         switch (view.getId()){
             // Opens the city panel and requests the full city list again on every tap.
             case R.id.lin_choose://定位城市
-                img_down.setImageResource(R.mipmap.up);
-                lin_address.setVisibility(View.GONE);
-                rl_city.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CITY);
 
                 get_city();
                 break;
-            // Closes the city panel and returns to the nearby list.
+            // Closes the city panel and returns to the suggestions while a query is active, or
+            // else to the nearby list.
             case R.id.tv_cityname://切换城市
-                img_down.setImageResource(R.mipmap.down);
-                lin_address.setVisibility(View.VISIBLE);
-                rl_city.setVisibility(View.GONE);
+                showPanel(searchedt != null ? PANEL_SUGGESTIONS : PANEL_NEARBY);
                 break;
             case R.id.tv_cancal://返回
                 finish();
@@ -228,66 +212,104 @@
     }
 
     /**
+     * Opens one panel and closes the other two. The arrow points up only while the city panel is
+     * open.
+     */
+    private void showPanel(int panel) {
+        lin_address.setVisibility(panel == PANEL_NEARBY ? View.VISIBLE : View.GONE);
+        mPoiLv.setVisibility(panel == PANEL_SUGGESTIONS ? View.VISIBLE : View.GONE);
+        rl_city.setVisibility(panel == PANEL_CITY ? View.VISIBLE : View.GONE);
+        img_down.setImageResource(panel == PANEL_CITY ? R.mipmap.up : R.mipmap.down);
+    }
+
+    /**
+     * Makes query the active one and searches for it after delay milliseconds, in place of any
+     * earlier search. An empty query only returns to the nearby list.
+     */
+    private void startSearch(String query, int delay) {
+        cancelSearch();
+        if (query.length() == 0) {
+            showPanel(PANEL_NEARBY);
+            return;
+        }
+        searchedt = query;
+        showPanel(PANEL_SUGGESTIONS);
+        mSearchHandler.postDelayed(mSearchTask, delay);
+    }
+
+    /**
+     * Drops the active query, its waiting task and any answer that is still on its way.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        searchedt = null;
+    }
+
+    /**
      * Runs only while searchedt is non-null, so a cleared query never reaches the suggestion
      * service.
      */
     private void getPoiResult() {
-        if(searchedt!=null){
-
-            // The city shown in tv_cityname limits the suggestions, so switching city changes the
-            // results for the same keyword.
-            LocationUtil
-                    .getIntenice(Home_AddressActivity.this)
-                    .onGetSuggestionResult(tv_cityname.getText().toString(), searchedt, new LocationUtil.Suggestionsearch<SuggestionResult>() {
-                        @Override
-                        public void onGetSuggestionResult(final SuggestionResult suggestionResult) {
-                            final List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult
-                                    .getAllSuggestions();
-
-
-                            // One adapter is kept for the activity's lifetime, and each new result
-                            // replaces its existing list.
-                            if (mPoiResultAdapter == null) {
-                                mPoiResultAdapter = new PoiResultAdapter(Home_AddressActivity.this);
-
-                            }
-                            // The adapter is reattached on each result, but it is the same
-                            // instance.
-                            mPoiLv.setAdapter(mPoiResultAdapter);
-
-                            //去掉没有坐标的结果
-                            for (int i = allSuggestions.size() - 1; i >= 0; i--) {
-                                if(allSuggestions.get(i).pt==null){
-                                    allSuggestions.remove(i);
-                                }
-                            }
-
-                            // Clearing and refilling the adapter's own list replaces the previous
-                            // result rather than appending to it.
-                            mPoiResultAdapter.getAllSuggestions().clear();
-                            mPoiResultAdapter.getAllSuggestions().addAll(allSuggestions);
-                            mPoiResultAdapter.notifyDataSetChanged();
-
-                            // The listener captures this result's filtered list, so positions
-                            // match the rows shown and pt is non-null for each of them.
-                            mPoiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                    lin_address.setVisibility(View.VISIBLE);
-                                    rl_city.setVisibility(View.GONE);
-                                    mPoiLv.setVisibility(View.GONE);
-                                    // The chosen suggestion becomes the shown address as
-                                    // "city•key", and the nearby list is reloaded for its point,
-                                    // with the coordinates turned into strings.
-                                    tv_currentaddess.setText(allSuggestions.get(position).city + "•" + allSuggestions.get(position).key);
-                                    getNearaddress(allSuggestions.get(position).pt.longitude+"",allSuggestions.get(position).pt.latitude+"");
-                                }
-                            });
+        if (searchedt == null) {
+            return;
+        }
+        final int seq = mSearchSeq;
+        // The city shown in tv_cityname limits the suggestions, so switching city changes the
+        // results for the same keyword.
+        LocationUtil
+                .getIntenice(Home_AddressActivity.this)
+                .onGetSuggestionResult(tv_cityname.getText().toString(), searchedt, new LocationUtil.Suggestionsearch<SuggestionResult>() {
+                    @Override
+                    public void onGetSuggestionResult(final SuggestionResult suggestionResult) {
+                        // The query or the city has changed since this search was sent.
+                        if (seq != mSearchSeq) {
+                            return;
                         }
-                    });
-        }
-
-
+                        showSuggestions(suggestionResult);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the suggestion rows with the given result; a result without any list empties them.
+     */
+    private void showSuggestions(SuggestionResult suggestionResult) {
+        final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                //去掉没有坐标的结果
+                if (info.pt != null) {
+                    suggestions.add(info);
+                }
+            }
+        }
+
+        // One adapter is kept for the activity's lifetime; it is reattached on each result, and
+        // its own list is cleared and refilled.
+        if (mPoiResultAdapter == null) {
+            mPoiResultAdapter = new PoiResultAdapter(Home_AddressActivity.this);
+        }
+        mPoiLv.setAdapter(mPoiResultAdapter);
+        mPoiResultAdapter.getAllSuggestions().clear();
+        mPoiResultAdapter.getAllSuggestions().addAll(suggestions);
+        mPoiResultAdapter.notifyDataSetChanged();
+
+        // The listener captures this result's filtered list, so positions match the rows shown
+        // and pt is non-null for each of them.
+        mPoiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                SuggestionResult.SuggestionInfo info = suggestions.get(position);
+                // Picking a row ends the query, even if a newer one is still waiting.
+                cancelSearch();
+                showPanel(PANEL_NEARBY);
+                // The chosen suggestion becomes the shown address as "city•key", and the nearby
+                // list is reloaded for its point, with the coordinates turned into strings.
+                tv_currentaddess.setText(info.city + "•" + info.key);
+                getNearaddress(info.pt.longitude+"",info.pt.latitude+"");
+            }
+        });
     }
 
     private void hideskey() {
@@ -307,10 +329,15 @@
         params.addBodyParameter("latitude", latitude);
         // ch is always sent as "1" alongside the coordinates.
         params.addBodyParameter("ch", "1");
+        final int seq = ++mNearSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Log.e("附近医院", result.toString());
+                // A newer request is for another point, so this answer must not fill the list.
+                if (seq != mNearSeq) {
+                    return;
+                }
                 // The response is parsed with Gson into NearAddressBean, and its data list feeds a
                 // fresh adapter that replaces the previous list.
                 NearAddressBean nearAddressBean = new Gson().fromJson(result.toString(), NearAddressBean.class);
@@ -380,15 +407,19 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mCityRcl.setLayoutManager(layoutManager);
                 mCityRcl.setAdapter(mAdapter);
-                // Tapping a city shows the suggestion list and the nearby list and closes the city
-                // panel.
+                // Tapping a city closes the city panel. An active query is searched again, now in
+                // the chosen city; without one the nearby list comes back.
                 mAdapter.setMyItemClickListener(new MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
                         Log.e("zizoy","-view-"+view+"-postion-"+postion);
-                        mPoiLv.setVisibility(View.VISIBLE);
-                        rl_city.setVisibility(View.GONE);
-                        lin_address.setVisibility(View.VISIBLE);
+                        if (searchedt != null) {
+                            // The search is posted, so it reads tv_cityname after this click has
+                            // been handled.
+                            startSearch(searchedt, 0);
+                        } else {
+                            showPanel(PANEL_NEARBY);
+                        }
                     }
                 });
                 // Wired only after mAdapter is set, because the index listener reads
